The bond record keeps earned contest ribbons and memories as plain lists with no rules. Nothing stops a ribbon id from being stored twice, a blank or null entry from sitting in either list, or a Pokémon's memory list from growing for as long as it is kept. Loading only replaces missing lists, so bad entries in saved data survive every repair. I want ribbons recorded at most once, with a way to tell whether a ribbon is newly earned. I want memories kept as a bounded journal that drops its oldest entries. Repair after loading should clean up saved lists the same way.

Today the record treats `contestEarnedRibbons` and `memories` as two bare `ArrayList<String>` fields. The only logic that touches them is the end of `repairDefaults`. If either field is null, it swaps in a fresh empty list. It never looks at what a non-null list holds, so any entry that made it into saved data stays there. That includes nulls, blank strings, padded ids and exact repeats.

The ribbon list is meant to be a set of achievements. Its name is "earned ribbons", and the record pairs it with `activeContestRibbonId` as the one chosen for display. Order matters for display, so a list is reasonable, but nothing stops the same id being appended twice by a caller that awards a ribbon again after a second win. Once a duplicate is in, it shows up twice wherever the list is listed. It also makes "did we just earn this?" impossible to answer without every caller doing its own `contains` check. A single entry point that records a ribbon once and reports whether it was new lets the awarding code announce a ribbon exactly once.

The memory list has the opposite problem: repeats are fine, but the list has no bound. Each Pokémon carries its own journal and the record is saved per Pokémon, so a long-lived companion only grows. A fixed cap with oldest-first eviction fits how a journal reads: the newest moments matter most. I add a public constant `MAX_MEMORIES` of 50 so the limit is stated in one place and readable by whatever screen shows the journal.

I am adding three methods next to `repairDefaults`: `addMemory`, `hasRibbon` and `earnRibbon`. `addMemory` ignores null or blank text and returns false for it. Otherwise it appends the text unchanged and removes entries from the front until the size is back at `MAX_MEMORIES`. A `while` loop rather than a single removal means a list that was already over the cap, for example because something appended directly, also comes back to the cap on the next call. `hasRibbon` trims the requested id and checks membership. `earnRibbon` refuses null, blank and already-present ids, and otherwise appends the trimmed id and returns true. Both ribbon methods and `addMemory` tolerate a null list, because they may be called on a state that has not been repaired yet. The cost of that tolerance is a couple of lines, and a crash there would be much worse.

For loaded data, `repairDefaults` now runs each list through a private helper, `cleanEntries`. The helper builds a new list and skips null and blank entries. When it is asked for distinct values, it trims each entry and skips any value it has already kept. A null source yields an empty list, so the old null-to-empty behaviour is still covered by the same call. Ribbons are cleaned with distinct values. Memories are cleaned without that: their text is kept exactly as written, and two identical memories can legitimately happen. After cleaning, a memory list longer than `MAX_MEMORIES` is cut down to its last `MAX_MEMORIES` entries, copied into a new `ArrayList` so the result does not stay a view over the old list.

I considered a `LinkedHashSet` for the ribbons, since it gives ordered de-duplication for free. Changing the field type would break anything that treats it as a `List` and would change how the record serialises, which saved data depends on. Keeping the field a `List` and de-duplicating in code avoids both. The lists are small, so `contains` on an `ArrayList` costs nothing worth measuring.

I also thought about pointing `activeContestRibbonId` back at the earned list during repair and clearing it when it is not found. I am leaving that alone. The record also has boolean ribbon flags, `companionMasterRibbon` and `contestMemoryRibbon`, which probably stand for ribbons that are never put in `contestEarnedRibbons`. An active id pointing at one of those would be wiped wrongly, and that is user-visible data loss for a speculative fix.

Here is an example. A saved state has memories `["Met at the lake", null, "  "]` and ribbons `["cool_master", "cool_master ", "beauty_star", ""]`. Under the present lines, `repairDefaults` leaves both lists exactly as loaded, because neither is null. Under the new lines, memories become `["Met at the lake"]` and ribbons become `["cool_master", "beauty_star"]`. The padded duplicate is trimmed to an exact match of the first entry and dropped, and the empty string is skipped.

A second example is a journal saved with 52 memories, m1 through m52. Today it loads as 52 entries and keeps growing with each direct append. After repair it holds m3 through m52, which is 50 entries. A later `addMemory("m53")` appends and then evicts m3, leaving m4 through m53. `earnRibbon("cool_master")` on the cleaned state returns false and changes nothing. `earnRibbon(" smart_star ")` returns true and stores `"smart_star"`.

For edge cases, a memory consisting only of whitespace is rejected by `addMemory` and also removed by repair, so the two paths agree. A ribbon id with surrounding spaces is stored trimmed by both paths, and `hasRibbon` trims the query, so `hasRibbon(" cool_master")` is true after the ribbon is earned. Comparison is exact after trimming. Ids that differ only in case are treated as different ribbons, because nothing in this record shows ribbon ids to be case-insensitive. The null-UUID, name and contest-effect repairs are untouched and still run before the list cleaning, in the same order as now.

What callers see differs only where the data was bad. A state whose lists were already clean and short repairs to equal lists. The list objects may be new instances, because the helper always builds a fresh `ArrayList`. Repair runs right after loading, so probably nothing holds the old references at that point, but that is worth checking in the storage code. Code that appends to `memories` or `contestEarnedRibbons` directly still compiles and works; it just skips the cap and the duplicate check until the next repair. Existing fields keep their names and types, so the contest screen, networking and petting code that read this record are unaffected.

Comments need to follow the behaviour. The header currently describes "a memory list" and says repair gives missing or blank fields usable values. I extend it to name the capped journal, point recording at `earnRibbon` and `addMemory`, and say that repair also cleans saved lists. The `repairDefaults` Javadoc only mentions replacing null lists, which would be incomplete, so it now describes the cleaning and the trimming to the newest memories. I give both list fields short doc comments stating their invariants.

A test should pin down several things. Repair removes null and blank entries from both lists. Repair trims and de-duplicates ribbons while keeping first-seen order. Repair keeps memory text as written, including repeats. A 52-entry journal repairs to its last 50. `addMemory` returns false for null and blank input and evicts exactly the oldest entry when full. `earnRibbon` returns true once and false on every later call with the same id, padded or not. A fresh state with null lists must survive `earnRibbon`, `hasRibbon` and `addMemory` without throwing.

@@ -1,9 +1,12 @@
 /*
  * Mutable per-Pokémon bond record, keyed by the Pokémon's UUID and an owner UUID. It holds
  * walking-distance accumulators, gift and memory cooldown ticks, daily gain caps, one-off award
- * flags, battle and contest counters, contest stats and ribbons, a pending gift and a memory list.
+ * flags, battle and contest counters, contest stats and ribbons, a pending gift and a memory journal
+ * capped at MAX_MEMORIES entries. Ribbons and memories should be recorded through earnRibbon and
+ * addMemory, which keep the ribbon list free of blanks and repeats and the journal within its cap.
  * Callers must run resetDailyIfNeeded before touching the daily gains. They should run
- * repairDefaults after loading, so that missing or blank fields get usable values again.
+ * repairDefaults after loading, so that missing or blank fields get usable values again and saved
+ * ribbon and memory lists are cleaned up the same way.
  */
 package com.example.companionbonds.data;
 
@@ -14,6 +17,12 @@
 import java.util.UUID;
 
 public class PokemonBondState {
+    /**
+     * Most memories a single Pokémon keeps; once the journal is full, recording a new memory drops
+     * the oldest one.
+     */
+    public static final int MAX_MEMORIES = 50;
+
     public UUID pokemonUuid;
     public UUID ownerUuid;
     public String lastKnownName = "Pokémon";
@@ -69,10 +78,15 @@
     public boolean companionMasterRibbon;
     public boolean contestMemoryRibbon;
     public String selectedContestEffect = "auto";
+    /** Earned ribbon ids in the order they were first earned, trimmed, without blanks or repeats. */
     public List<String> contestEarnedRibbons = new ArrayList<>();
     public long lastAmbientMessageTick;
 
     public PendingGift pendingGift;
+    /**
+     * Memory texts, oldest first. addMemory keeps the list at MAX_MEMORIES entries, and
+     * repairDefaults trims longer saved lists down to their newest MAX_MEMORIES entries.
+     */
     public List<String> memories = new ArrayList<>();
 
     public PokemonBondState() {}
@@ -96,6 +110,8 @@
     /**
      * Fills in a missing UUID from the fallback and restores the default name and effect. It also
      * replaces null lists with empty ones, so later code can use these fields without null checks.
+     * Null and blank entries are dropped from both lists, ribbon ids are trimmed and kept once in
+     * first-seen order, and a journal longer than MAX_MEMORIES keeps only its newest entries.
      */
     public void repairDefaults(UUID fallbackUuid) {
         if (pokemonUuid == null) {
@@ -113,12 +129,53 @@
         if ("bond".equalsIgnoreCase(selectedContestEffect)) {
             selectedContestEffect = "auto";
         }
+        contestEarnedRibbons = cleanEntries(contestEarnedRibbons, true);
+        memories = cleanEntries(memories, false);
+        // Keep the newest memories when a saved journal is longer than the cap.
+        if (memories.size() > MAX_MEMORIES) {
+            memories = new ArrayList<>(memories.subList(memories.size() - MAX_MEMORIES, memories.size()));
+        }
+    }
+
+    /**
+     * Appends a memory to the end of the journal and drops the oldest entries beyond MAX_MEMORIES.
+     * Blank text is ignored and false is returned; otherwise the text is stored as given.
+     */
+    public boolean addMemory(String memory) {
+        if (memory == null || memory.isBlank()) {
+            return false;
+        }
+        if (memories == null) {
+            memories = new ArrayList<>();
+        }
+        memories.add(memory);
+        while (memories.size() > MAX_MEMORIES) {
+            memories.remove(0);
+        }
+        return true;
+    }
+
+    /** True when the id, ignoring surrounding whitespace, is already in the earned ribbon list. */
+    public boolean hasRibbon(String ribbonId) {
+        if (ribbonId == null || ribbonId.isBlank() || contestEarnedRibbons == null) {
+            return false;
+        }
+        return contestEarnedRibbons.contains(ribbonId.trim());
+    }
+
+    /**
+     * Records a ribbon once. Returns true only the first time an id is earned, so callers can
+     * announce it exactly once; blank ids and repeats return false and leave the list unchanged.
+     */
+    public boolean earnRibbon(String ribbonId) {
+        if (ribbonId == null || ribbonId.isBlank() || hasRibbon(ribbonId)) {
+            return false;
+        }
         if (contestEarnedRibbons == null) {
             contestEarnedRibbons = new ArrayList<>();
         }
-        if (memories == null) {
-            memories = new ArrayList<>();
-        }
+        contestEarnedRibbons.add(ribbonId.trim());
+        return true;
     }
 
     /**
@@ -128,4 +185,26 @@
     public boolean hasPendingGift() {
         return pendingGift != null && pendingGift.item != null && !pendingGift.item.isBlank();
     }
+
+    /**
+     * Copies the non-blank entries of a list into a new one. With distinct set, entries are trimmed
+     * and only the first occurrence of each value is kept; otherwise text and repeats stay as they are.
+     */
+    private static List<String> cleanEntries(List<String> source, boolean distinct) {
+        List<String> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (String entry : source) {
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+            String value = distinct ? entry.trim() : entry;
+            if (distinct && cleaned.contains(value)) {
+                continue;
+            }
+            cleaned.add(value);
+        }
+        return cleaned;
+    }
 }
